The per-context encryption settings used when a password is changed are only partly honoured. A login application context that sets its own "Password.Encryption.Routine.<context>" but no "Password.Encryption.Support.<context>" has its routine ignored, and the global routine is used. The passwords are then encrypted with the wrong routine, so the old password does not match and the change fails.

Each context setting should override its global counterpart independently. A context may set only its routine, only its support flag, or both, and whatever it sets should be used.

The service decides how to prepare both passwords in `getCrypt`. It first reads the global "Password.Encryption.Support" flag and "Password.Encryption.Routine" class name. When a login application context is given, it then tries to replace both from the keys suffixed with the context name. Both overriding reads sit in one try block whose `MissingResourceException` handler does nothing. The first missing key therefore ends the whole override. A later key is never read, even if it exists.

The existing comment above the block describes only half of this. A present support key with a missing routine key keeps the context flag and the global routine. The other half is worse. If "Password.Encryption.Support.web" is missing, the exception is thrown on the first line of the block. "Password.Encryption.Routine.web" is then never consulted, however it is set. A context that shares the global "encryption on" default but stores its passwords with its own routine is a natural configuration. In that case `decode` encrypts the old password with the global routine and the result cannot match what the context stored. `loginManager.authenticate` then probably rejects the user, and the password can never be changed for that context.

The cause is purely structural: two independent settings are grouped under one exception handler. I want each context key to be looked up on its own. A present key wins, and a missing key falls back to the global value already read. I considered reordering the two reads inside the existing try. That only moves the problem, because a missing routine key would then hide a present support key. I also considered two try blocks inline in `getCrypt`. That works, but it gives an awkward method with two empty catch blocks. Instead I give each lookup a small private helper. The helper takes the global value and returns either the context value or that fallback. `getCrypt` then reads as "global, then override each" without catching `MissingResourceException` itself.

The helpers keep the same key names and the same `MissingResourceException` contract the current code relies on. `systemConfig` probably signals a missing key that way, since that is the only thing the current block catches. I declare `throws FxException` on the helpers so that any checked exception the configuration accessors might raise still propagates exactly as it does from `getCrypt` today. The global reads stay outside the helpers and are unchanged. Whatever they do when a global key is missing also stays as it is.

Walking through examples, with global support true and global routine A:

Context "web" defines only "Password.Encryption.Routine.web" as B. Today the support read throws, so the routine stays A and both passwords are encrypted with A. With the new lookup, support remains true from the global setting and the routine becomes B. The passwords are then encrypted the way the context stores them.

Context "web" defines only "Password.Encryption.Support.web" as false. Both versions give support false, and `getCrypt` returns null.

Context "web" defines both keys. Both versions return the same values.

No context name at all. Both versions use only the global settings.

Callers see no new names or signatures. `perform` still calls `getCrypt` the same way, and the class is still constructed with no arguments. The E-GL0033 and E-GL0034 paths for a routine class that cannot be found or instantiated are untouched, because they run after the routine name is settled. The only visible difference is for contexts that set a routine without a support flag: they now get their own routine.

Several comments become false and must be rewritten. The long comment about the "web" support and routine keys in `getCrypt` no longer holds, since the exception no longer stops the second read. The javadoc of `getCrypt` should say that context settings override globals individually. The comment in `perform` that explains the crypt lookup gets a sentence on the per-setting override, so a reader of the calling side is not misled.

A test should pin each combination for one context name. That means support only, routine only, both, and neither, checked against distinct global values. It should assert which `ICrypt` class is produced, or null. The routine-only case matters most, because that is where the two versions differ. A test should also cover a null context name and confirm that only the global keys are consulted.

@@ -82,7 +82,8 @@
 		//-------------------------------------------------------------------------------------
 		SystemConfig systemConfig = SystemConfig.getConfiguration();
 		// The crypt routine is looked up before decoding, because decode encrypts with it; null
-		// means the passwords stay plain.
+		// means the passwords stay plain. Each setting of the login application context replaces
+		// the global one on its own.
 		ICrypt crypt = getCrypt(systemConfig, loginAppContextName);
 		String password = decode(changeRequest.getPassword(), crypt);
 		String newPassword = decode(changeRequest.getNewPassword(), crypt);
@@ -125,21 +126,18 @@
 	}
 
 	/**
-	 * The crypt routine when passwords are stored encrypted, null otherwise.
+	 * The crypt routine when passwords are stored encrypted, null otherwise. Each setting of the
+	 * login application context overrides the global one independently of the other.
 	 */
 	private ICrypt getCrypt(SystemConfig systemConfig, String loginAppContextName) throws FxException {
-		// The global settings are read first and then overridden per context; for context "web", a
-		// present "Password.Encryption.Support.web" with a missing
-		// "Password.Encryption.Routine.web" keeps the web support flag but the global routine,
-		// since the exception stops the second read.
+		// The global settings are read first and then each one is overridden per context when the
+		// context defines it; for context "web", a present "Password.Encryption.Routine.web" is
+		// used even when "Password.Encryption.Support.web" is missing, and the other way round.
 		boolean encryptionSupport = systemConfig.getAsBoolean("Password.Encryption.Support");
 		String cryptRoutine = systemConfig.getAsString("Password.Encryption.Routine");
 		if (loginAppContextName != null) {
-			try {
-				encryptionSupport = systemConfig.getAsBoolean("Password.Encryption.Support." + loginAppContextName);
-				cryptRoutine = systemConfig.getAsString("Password.Encryption.Routine." + loginAppContextName);
-			} catch (MissingResourceException mre) {
-			}
+			encryptionSupport = getContextSupport(systemConfig, loginAppContextName, encryptionSupport);
+			cryptRoutine = getContextRoutine(systemConfig, loginAppContextName, cryptRoutine);
 		}
 		if (!encryptionSupport) {
 			return null;
@@ -156,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * The encryption support flag of the login application context, or the given global flag
+	 * when the context does not define one.
+	 */
+	private boolean getContextSupport(SystemConfig systemConfig, String loginAppContextName, boolean globalSupport) throws FxException {
+		try {
+			return systemConfig.getAsBoolean("Password.Encryption.Support." + loginAppContextName);
+		} catch (MissingResourceException mre) {
+			return globalSupport;
+		}
+	}
+
+	/**
+	 * The crypt routine of the login application context, or the given global routine when the
+	 * context does not define one.
+	 */
+	private String getContextRoutine(SystemConfig systemConfig, String loginAppContextName, String globalRoutine) throws FxException {
+		try {
+			return systemConfig.getAsString("Password.Encryption.Routine." + loginAppContextName);
+		} catch (MissingResourceException mre) {
+			return globalRoutine;
+		}
+	}
+
 	private String decode(byte[] password, ICrypt crypt) throws FxException {
 		if (password == null || password.length == 0) {
 			return "";
